BFList's backward/forward navigation gives no sign of what it is doing. When getPrevious or getNext is already at an end of the list, it just returns null. That null looks the same as a stored null item, so a caller like the schema browser's history cannot tell why a step did nothing. Adding after stepping back also throws away every forward item without any record of which items went.

I want the class to report these events through the standard Java logging facility, at levels that stay quiet by default. Return values, list contents and the current position must not change.

The class keeps an ArrayList of items and an int pointer, current. getPrevious only moves when current > 0. getNext only moves when current < data.size()-1. In every other case each method returns null and leaves the pointer alone. add has three branches. On an empty list it appends. When the pointer is at the last index it advances and appends. Otherwise it advances the pointer, deletes everything from the tail down to the new current index, and then appends. That last branch is the one that quietly destroys forward history.

The weakness is that none of these outcomes can be seen from outside. A null from getPrevious can mean the list is empty, the pointer is at index 0, or the item just before really is null, since add puts no limit on what is stored. The browser history uses the value it gets back directly when stepping forwards or backwards. So when a "back" click seems to do nothing, nobody can tell whether navigation hit a wall or returned a null node. In the same way, when the user goes back twice and opens a new node, the discarded forward entries disappear without a trace.

I will use java.util.logging from the standard library and add one private static final Logger named after the class. I considered two alternatives. One is a flag or a callback the caller could register. That would change the class's surface and force the browser to opt in. The other is printing to System.out the way main does. That would mix diagnostics into whatever output the program produces and could not be switched off. A logger defaults to INFO, so FINE and FINER messages cost nothing unless someone turns them on. Each message is built inside an isLoggable check, so the string concatenation and the subList toString only run when the level is enabled.

At the ends of the list I log at FINE and separate the two reasons for a null. For getPrevious, an empty list gives "list is empty", and otherwise the message says the pointer is already at index 0 and gives the size. For getNext, the message gives the current index and the size, or reports an empty list. Take a list [A, B, C] with current at 0. Today getPrevious returns null and nothing else happens. With the change it still returns null and current stays 0, and at FINE it logs "getPrevious: already at index 0 of 3, returning null".

In add, the discard branch logs at FINE before the removal loop runs. At that point current has already been advanced, so data.subList(current, data.size()) is exactly the run of items the loop is about to delete. With [A, B, C], current at 0 and add("Z"), current becomes 1 and the message reads "add: discarding 2 forward item(s) [B, C] before adding Z at index 1". The list then ends up as [A, Z] with Z current, the same as now. Taking the sublist view before the loop matters, because after the loop it would be invalid. The append-at-end branch gets a FINER message with the index the item lands at. That is finer because it is routine and happens on every normal browse. The first-add branch stays as it is: it cannot discard anything and cannot be ambiguous.

Several things stay unchanged. The return values of getPrevious, getNext and add, the final value of current in every branch, and toString's output are all untouched, so the "[A, Z]" assertion the tests make still holds. The unsupported operations still throw the same exception type with no message, since this work is about navigation, not those methods.

One edge case is the empty list. There current is 0 and size is 0, so getNext's condition is 0 < -1, which is false. Without a separate check the message would claim a last index of 0 in a list of size 0. That is why both methods test data.isEmpty() first. Another is a null item in add: string concatenation prints "null", so the message stays safe and in fact makes stored nulls visible.

A test should attach a Handler to the "BFList" logger with the level set to FINE, and record what it receives. For the [A, B, C] case it should check that stepping back twice and then adding Z publishes exactly one discard record naming [B, C] and index 1. It should also check that calling getPrevious at index 0 publishes the boundary record while the return value stays null. A second test should confirm that with the default level no records reach the handler.

@@ -1,12 +1,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the Collection interface using an ArrayList, and
  * additionally allows for Backward and Forward navigation in the List.
  */
 public class BFList implements Collection {
+
+	// Reports navigation that stops at either end of the list and items discarded by add
+	private static final Logger LOGGER = Logger.getLogger(BFList.class.getName());
 
 	// Stores the item in the BFList
 	ArrayList data;
@@ -35,6 +40,11 @@
 			current--;
 			return data.get(current);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(data.isEmpty()
+						? "getPrevious: list is empty, returning null"
+						: "getPrevious: already at index 0 of " + data.size() + ", returning null");
+			}
 			return null;
 		}
 	}
@@ -52,6 +62,11 @@
 			current++;
 			return data.get(current);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(data.isEmpty()
+						? "getNext: list is empty, returning null"
+						: "getNext: already at last index " + current + " of " + data.size() + ", returning null");
+			}
 			return null;
 		}
 	}
@@ -86,9 +101,19 @@
 			return data.add(newItem);			
 		} else if (current==data.size()-1) {
 			current++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("add: appending " + newItem + " at index " + current);
+			}
 			return data.add(newItem);
 		} else {
 			current++;
+			// Report the forward items before the loop below discards them; the subList view
+			// is only valid until the first removal.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("add: discarding " + (data.size() - current) + " forward item(s) "
+						+ data.subList(current, data.size()) + " before adding " + newItem
+						+ " at index " + current);
+			}
 			// Remove from the tail down to the new current so that no index shifts during the
 			// loop. With [A B C] and current at A, current becomes 1, C and then B are removed,
 			// and Z lands at index 1.
